The installer only recognises an embedded Java runtime shipped as an uncompressed JRE.tar in the distribution directory. A runtime packed as JRE.tar.gz, which is much smaller to distribute, is silently ignored. The installer logs that no embedded JVM was found and the install finishes without a jre directory. Please accept a gzip-compressed JRE.tar.gz as well, and extract it into the install's jre directory in the same way. This must work on every Unix flavour we support, not only those whose tar can decompress. An existing JRE.tar should still behave exactly as today.

Right now `isEmbeddedJvm` is the only detection point. It builds a `File` from `LxInstallConf.getDistPath()` and `JRE_FILENAME`, which is "JRE.tar", and reports whether that file exists. `installJvm` returns true early with "No embedded JVM found" when that check fails. Otherwise it writes a small shell script to the temp directory and runs it. The script remembers the current directory, creates and enters the jre directory, and runs `tar -xf` on the distribution path joined to `JRE_FILENAME`. It runs the LinuxFonts step on platform 16 and finally deletes itself. Nothing in this path knows about any other archive name, so a compressed runtime is invisible to the installer.

I want detection and extraction to agree on which archive they use. So I am adding a private helper, `getEmbeddedJvmFile`, that returns the archive `File` or null. It checks JRE.tar first and then JRE.tar.gz. `isEmbeddedJvm` becomes a simple "helper result is not null" test. It stays public with the same signature, because the AIX installer calls it to decide its own behaviour. With this change that subclass will probably also treat a gz-only distribution as having an embedded JVM, which is the intended effect. Preferring JRE.tar when both files exist keeps every current distribution on exactly today's path.

For extraction I considered `tar -xzf`. The script runs on AIX, HP-UX and Solaris as well as Linux, and those system tars probably do not all understand `-z`. A pipeline of `gzip -dc "<archive>" | tar -xf -` only needs gzip on the path and a tar that reads an archive from standard input. I think that is the more portable assumption for these platforms. The archive path stays inside double quotes, as the uncompressed command already does, so install media on a path with spaces still works.

In `installJvm` I keep the existing `isEmbeddedJvm()` guard as it is. If a subclass overrides that method, its answer still decides whether anything is extracted. After the guard I ask the helper for the file and set a `compressed` flag only when its name is the gz name. I still build `jvmFilespec` by string concatenation of the distribution path, `LxSystem.FILE_SEPARATOR` and the chosen file name, rather than using `File.getPath()`. That keeps the uncompressed path byte-for-byte what it is today, because `File` may normalise separators. If an override says there is a JVM but the helper finds nothing, `compressed` is false. The script then falls back to the old JRE.tar command, which is what happens today.

The comment above the upgrade cleanup says an upgrade without JRE.tar leaves no jre directory. That stops being true once a gz archive also counts, so I am rewording it to talk about a JRE archive in general. The comment in `isEmbeddedJvm` that names only JRE.tar needs the same update. The new constant sits next to `JRE_FILENAME` and is private like it, so no other class can depend on it.

Take two examples. A distribution directory containing only JRE.tar.gz today produces "No embedded JVM found", `installJvm` returns true, and no jre directory is created. With the new lines the helper returns the gz file and `isEmbeddedJvm` is true. The script's extraction line becomes `gzip -dc "<dist>/JRE.tar.gz" | tar -xf -`, run inside the jre directory. A distribution with JRE.tar still yields `tar -xf "<dist>/JRE.tar"`, as before.

Everything else in the generated script is untouched. That covers `curdir` capture, `mkdir`, `cd`, the platform 16 LinuxFonts block and the self-deleting `rm -f`. Because LinuxFonts runs after extraction, it sees the same jre tree either way. The upgrade cleanup still runs before detection, so an upgrade clears the old jre directory whichever archive ships. Like the existing script, the new one does not stop on a failed step. A broken gzip stream leaves a partial tree much as a broken tar does today, so I am not adding stricter error handling here.

A test should use a temporary distribution directory and check four cases. With JRE.tar only, `isEmbeddedJvm` is true and the script contains the plain `tar -xf` line. With JRE.tar.gz only, it is true and the script contains the gzip pipeline. With both files, the plain tar command wins. With neither file, `isEmbeddedJvm` is false and `installJvm` returns true without writing a script. It is also worth checking that a distribution path containing a space stays quoted in the gzip form.

@@ -33,6 +33,8 @@
 
    private static final String JRE_FILENAME = "JRE.tar"; //NOI18N
 
+   private static final String JRE_GZ_FILENAME = "JRE.tar.gz"; //NOI18N
+
    public LxBaseUnixPlatformInstall() {
       LxInstallLog.log("Instantiating LxBaseUnixPlatformInstall."); //NOI18N
    }
@@ -222,10 +224,26 @@
     *@return true if the distribution includes an embedded JVM.
     */
    public boolean isEmbeddedJvm() {
-      // The embedded JVM is detected only by the presence of JRE.tar in the distribution
-      // directory.
-      return new File(LxInstallConf.getDistPath(),
-            JRE_FILENAME).exists();
+      // The embedded JVM is detected by the presence of JRE.tar or JRE.tar.gz in the
+      // distribution directory.
+      return getEmbeddedJvmFile() != null;
+   }
+
+   /**
+    *Locates the embedded JVM archive in the distribution directory.
+    *An uncompressed JRE.tar is preferred over a gzip-compressed JRE.tar.gz.
+    *@return the archive file, or null if the distribution has none.
+    */
+   private File getEmbeddedJvmFile() {
+      File tarFile = new File(LxInstallConf.getDistPath(), JRE_FILENAME);
+      if (tarFile.exists()) {
+         return tarFile;
+      }
+      File gzFile = new File(LxInstallConf.getDistPath(), JRE_GZ_FILENAME);
+      if (gzFile.exists()) {
+         return gzFile;
+      }
+      return null;
    }
 
    public boolean installJvm() {
@@ -237,7 +255,7 @@
 
       File f = new File(jreDirname);
       // On upgrade the old jre directory is cleared before extracting, even if no new JRE ships,
-      // so an upgrade without JRE.tar leaves no jre directory.
+      // so an upgrade without a JRE archive leaves no jre directory.
       if (LxInstallConf.isUpgrade() && f.exists() && f.isDirectory()) {
          LxInstallLog.log("Deleting JRE files from " + jreDirname);
          deleteDirAll(jreDirname);
@@ -257,8 +275,12 @@
          LxInstallLog.log("Unable to create file in " + getTempDir(), e); // NOI18N
          return false;
       }
+      File jvmFile = getEmbeddedJvmFile();
+      boolean compressed = (jvmFile != null)
+            && jvmFile.getName().equals(JRE_GZ_FILENAME);
       String jvmFilespec = LxInstallConf.getDistPath()
-            + LxSystem.FILE_SEPARATOR + JRE_FILENAME; // NOI18N
+            + LxSystem.FILE_SEPARATOR
+            + (compressed ? JRE_GZ_FILENAME : JRE_FILENAME); // NOI18N
       StringBuffer buf = new StringBuffer(256);
 
       String value;
@@ -276,8 +298,14 @@
       buf.append(value);
       value = "cd \"" + jreDirname + "\"" + LxSystem.LINE_SEPARATOR;
       buf.append(value);
-      value = "tar -xf \"" + jvmFilespec + "\""
-            + LxSystem.LINE_SEPARATOR;
+      if (compressed) {
+         // Decompress through gzip rather than tar's own option, which not every Unix tar offers
+         value = "gzip -dc \"" + jvmFilespec + "\" | tar -xf -"
+               + LxSystem.LINE_SEPARATOR;   // NOI18N
+      } else {
+         value = "tar -xf \"" + jvmFilespec + "\""
+               + LxSystem.LINE_SEPARATOR;
+      }
       buf.append(value);
 
       // Platform 16 is the Linux branch, as the comment in detectExistingInstallation states.
